A button's label can only be centred today. The paddings merely shift the centred text, and the two drawing paths shift it differently, so a screen cannot keep a label against the left or right side of its button. We want a per-button option to hold the label to either side, starting or ending exactly at that side's padding and shrunk to fit between the paddings, the same in both paths. If the paddings leave no room, the label is centred as now. Buttons that do not use the option must look exactly as they do today.

Both drawing paths follow the same steps: shrink the label to the button's width, measure it, work out where its left edge goes, and draw it. The position is always some form of centring. Nothing in either path lets a caller say that the label belongs at one side, so a button that should line its text up with a neighbouring column has no way to ask for it.

The paddings look as if they could serve, but they do not. In draw, both paddings are subtracted before halving, so a larger left padding moves the label to the left, which is the opposite of what the name suggests. In drawBitmapButton the text is centred on the full width and then moved right by paddingLeft, and paddingRight plays no part in that sum. Even a caller who tunes the paddings for one label loses the alignment as soon as the text changes, because textWidth is in both formulas.

Take a button 100 wide with padding 10 on each side and a label that measures 40. At present draw puts the text at (100 - 40 - 10 - 10) / 2 = 20, and drawBitmapButton puts it at (100 - 40) / 2 + 10 = 40. With the new option set to left, both give 10, which is the left padding. Set to right, both give 100 - 10 - 40 = 50, so the text ends at 90, exactly the right padding away from the edge.

Position alone is not enough. Both paths hand the full width to fitTextSize, so a label that measures 95 on that same 100-wide button already fits and is probably left at its size. Started at 10, it would end at 105 and run past the button. A label held to a side therefore has to be fitted to the space between the paddings, 80 here. Then it starts at 10 and ends at 90 or before when held left. The fitting itself belongs to CurveHelper and I only change the width it receives, so I rely on it respecting 80 as it presumably respects 100 now.

For the type of the option I use Paint.Align. It already offers left, centre and right, the class already works with Paint, and a private set of integer codes would only repeat it. I do not pass the value on to the paint, though. Both formulas produce the left edge of the text, and the paint has to keep reading x that way. Switching its alignment would alter the meaning of x for the centred case as well, and would be one more piece of paint state to put back after each draw. Turning the option into an x position avoids that.

It is tempting to merge the two centring formulas while I am here, since they disagree. I leave them alone. The toolbar calls drawBitmapButton for its own buttons, and several chart pages create buttons of this class, one of them labelled 选股. Moving their text would be a visible change that nobody asked for. So each path still computes its own centred x with the same arithmetic in the same order, and hands it to a shared helper that returns it untouched when the label is centred. Only the side cases are common to both.

The default has to be centre, and in that case the fit must still receive the full width. The helper that fits the label checks for the centred case first and passes (float)this.width, the very value both paths pass now. With the option untouched, the 100-wide example still gives 20 in one path and 40 in the other, and a 95-wide label is still measured against 100.

The awkward case is paddings that use up the button. With width 100 and padding 60 on each side, the space between them is -20, and asking for text to be shrunk to a negative width makes no sense; depending on how the fitting is written it might not even finish. Using the full width but still starting at 60 would push the text off the button. I treat such a button as centred for both the fit and the position, through one shared check, so the two decisions cannot drift apart. A remainder of exactly zero counts as no room too.

The other input to settle is a null alignment. It names no side, and letting it into the field would leave the drawing code to interpret it later. The setter ignores it and keeps the previous choice, which suits a class that is configured once and then drawn many times. The setter only stores the choice and does not trigger a redraw, so the new placement appears the next time the button is drawn.

One small detail remains in draw. Its image rectangle starts one pixel in from the left, while the text position is counted from the button's own edge. A label held left with a zero left padding therefore begins one pixel before the image does. I keep the padding literal rather than adding a hidden pixel in one path, because the gain of the option is that both paths agree, and a caller who cares can set a padding of one.

The comments need care along with the code. The one in draw about subtracting both paddings, and the one in drawBitmapButton about centring on the full width, become true only for a centred label, so both should say so. The remark that drawBitmapButton uses whatever colour the paint last had is still right and stays. The class description gains a sentence on the option, because the narrower fit is something a reader would otherwise not expect.

Tests should pin the x handed to drawText in both paths for the 100-wide button with padding 10: 20 and 40 by default, 10 and 10 when held left, 50 and 50 when held right, given a text width of 40. A second case should use a label wider than 80 and check that it stays between the paddings when held to a side, within whatever tolerance the fitting allows. A third should use paddings of 60 and expect the same position as the default, and a last one should pass null after choosing right and find the label still on the right.

@@ -3,7 +3,9 @@
  * fit the width. draw calls the base draw, then paints the themed button image. drawBitmapButton
  * works out its own position and size from the layout params and uses the image set through
  * setImageRes. Both restore the paint's text size and the canvas state afterwards, so fitting the
- * label does not carry over to later draws.
+ * label does not carry over to later draws. The label is centred unless setLabelAlign holds it to
+ * the left or right side; it then starts or ends at that side's padding and is shrunk to fit
+ * between the two paddings instead of the full width.
  */
 package com.evtanix.optimize;
 
@@ -23,6 +25,11 @@
    private String label = "";
    private static float textSize = 19.0F;
    private int textColor = -1;
+   /**
+    * Side of the button the label is held to. It is only turned into an x position and never set on
+    * the paint, which has to stay left-aligned because x is always the left edge of the text.
+    */
+   private Paint.Align labelAlign = Paint.Align.CENTER;
 
    public TextButtonView() {
       this.paint.setTextSize(textSize);
@@ -36,6 +43,17 @@
    public void setImageRes(int imageRes) {
       if (imageRes >= 0) {
          this.imageRes = imageRes;
+      }
+
+   }
+
+   /**
+    * Holds the label to the left or right padding, or centres it, which is the default. Takes
+    * effect at the next draw. Null names no side and is ignored, so the earlier choice stays.
+    */
+   public void setLabelAlign(Paint.Align labelAlign) {
+      if (labelAlign != null) {
+         this.labelAlign = labelAlign;
       }
 
    }
@@ -55,11 +73,12 @@
             RectF bounds = new RectF(1.0F, 0.0F, (float)this.width, (float)this.height);
             float savedTextSize = this.paint.getTextSize();
             canvas.drawBitmap(bitmap, null, bounds, this.paint);
-            CurveHelper.fitTextSize(this.paint, this.label, (float)this.width);
+            this.fitLabel();
             float textWidth = this.paint.measureText(this.label);
-            // Subtracts both paddings before halving: width 100, text width 40 and padding 10 on
-            // each side give (100 - 40 - 20) / 2 = 20.
-            float textX = ((float)this.width - textWidth - this.layoutParams.paddingLeft - this.layoutParams.paddingRight) / 2.0F;
+            // A centred label subtracts both paddings before halving: width 100, text width 40 and
+            // padding 10 on each side give (100 - 40 - 20) / 2 = 20.
+            float centredX = ((float)this.width - textWidth - this.layoutParams.paddingLeft - this.layoutParams.paddingRight) / 2.0F;
+            float textX = this.getLabelX(textWidth, centredX);
             // The baseline is half the height, using integer division, plus a third of the text
             // height: height 30 and text height 15 give 15 + 5 = 20.
             float textY = (float)(this.height / 2) + this.getTextHeight() / 3.0F;
@@ -106,13 +125,14 @@
             RectF bounds = new RectF(0.0F, 0.0F, (float)this.width, (float)this.height);
             float savedTextSize = this.paint.getTextSize();
             canvas.drawBitmap(bitmap, null, bounds, this.paint);
-            CurveHelper.fitTextSize(this.paint, this.label, (float)this.width);
+            this.fitLabel();
             float textWidth = this.paint.measureText(this.label);
             float offsetX = this.layoutParams.paddingLeft;
-            // Unlike draw, the text is centred on the full width and then shifted right by
+            // Unlike draw, a centred label is centred on the full width and then shifted right by
             // paddingLeft; the paint colour is not set here, so whatever colour the paint last had
             // is used.
-            float textX = ((float)this.width - textWidth) / 2.0F + offsetX;
+            float centredX = ((float)this.width - textWidth) / 2.0F + offsetX;
+            float textX = this.getLabelX(textWidth, centredX);
             float textY = (float)(this.height / 2) + this.getTextHeight() / 3.0F;
             canvas.drawText(this.label, textX, textY, this.paint);
             this.paint.setTextSize(savedTextSize);
@@ -122,6 +142,47 @@
 
    }
 
+   /**
+    * Space between the two paddings; zero or less when they use up the whole button.
+    */
+   private float getPaddedWidth() {
+      return (float)this.width - this.layoutParams.paddingLeft - this.layoutParams.paddingRight;
+   }
+
+   /**
+    * Paddings that leave no room between them cannot hold a label to a side, so it is centred then
+    * as well.
+    */
+   private boolean isLabelCentred() {
+      return this.labelAlign == Paint.Align.CENTER || this.getPaddedWidth() <= 0.0F;
+   }
+
+   /**
+    * Shrinks the paint's text size to the full width for a centred label, and to the space between
+    * the paddings for one held to a side. The caller restores the text size.
+    */
+   private void fitLabel() {
+      float labelSpace = this.isLabelCentred() ? (float)this.width : this.getPaddedWidth();
+      CurveHelper.fitTextSize(this.paint, this.label, labelSpace);
+   }
+
+   /**
+    * Left edge of the label. centredX is passed in because draw and drawBitmapButton centre
+    * differently. Width 100, text width 40 and padding 10 on each side give 10 for a label held
+    * left and 100 - 10 - 40 = 50 for one held right.
+    */
+   private float getLabelX(float textWidth, float centredX) {
+      if (this.isLabelCentred()) {
+         return centredX;
+      }
+
+      if (this.labelAlign == Paint.Align.RIGHT) {
+         return (float)this.width - this.layoutParams.paddingRight - textWidth;
+      }
+
+      return this.layoutParams.paddingLeft;
+   }
+
    public void setLabel(String label) {
       this.label = label;
    }
